The user picker's check only ever chooses one user. The picker counts its choices and offers a cancel label on a chosen row, yet nothing covers choosing several users or taking one back. A picker that kept only the last choice, or ignored the second tap, would still pass. Please cover both: with two users chosen, the count reads two and both come back on confirming; tapping a chosen user again drops that user from the count and the answer, restores the row's label, and leaves the other choice alone. The existing single-choice check must stay as strict as it is.

The present picker case opens the screen, waits for the list, taps the select control of row 1, and checks four things: the count reads 已选1人, the row's label reads 取消, the result code is `RESULT_OK`, and the extra returned on confirming holds the user of row 1 but not the other one. That is a sound check of a single choice, but it is the only path through the selection that the case takes.

The gap shows in the wording the case itself relies on. A count in the form 已选1人 only makes sense if it can be something other than one, and a button that turns to 取消 promises that a further tap undoes the choice. The file header also speaks of the chosen users in the plural. None of that is exercised: a picker that keeps a single selected user and overwrites it on each tap satisfies every present assertion, and so does one whose cancel label does nothing.

I want two further cases. The first taps row 0 and then row 1 and expects 已选2人, with both users in the answer. Under the present case, tapping only row 1 gives 已选1人 and one name, so the overwriting picker is indistinguishable from a correct one. With both rows tapped, the overwriting picker would probably still read 已选1人, or return only the second name, and either of those fails the new case.

The second case is about undoing. It taps row 0, then row 1, then row 1 again, and expects the count to be back at 已选1人, the answer to hold the user of row 0, and the user of row 1 to be absent. A picker that ignores the second tap on row 1 stays at 已选2人 and fails at the row's label, before the count is even compared. One that updates the count but forgets the underlying choice passes the count and then fails on the answer, which is why I check both instead of trusting one to stand for the other.

I deliberately keep row 0 chosen in the undo case and do not empty the selection. With nobody chosen, I don't know what the count shows or whether confirming is accepted at all; the screen may well refuse it. Pinning either would be a guess about a rule these checks have never stated. Keeping one user chosen also makes the case stronger, because it catches a cancel that clears everything: that would leave the count somewhere other than one and lose the user of row 0.

The row's label needs some care as well. I know from the present assertion that a chosen row reads 取消, but nothing here states the wording of a row that is not chosen. I therefore read the label of row 1 before any tap and compare against that value afterwards. On its own, that comparison could pass if the label never changed, so I also assert that it reads 取消 in between, after the first tap on row 1. Together these pin a real round trip without inventing a text.

Opening the picker is more than one line: the list has to load, and the present code then runs `later(50)` before names are read. Copying that into three cases invites one of them to lose the wait and become flaky. I move it into a small private `openPicker` that returns the activity. Confirming goes the same way into `confirm`, which clicks the button, asserts `RESULT_OK` and returns the `selectedUser` string. The result code check lives inside that helper, so the existing case keeps it and the new ones gain it.

An alternative is to extend the existing case with more taps after its present assertions. I prefer separate cases, since a confirmed picker has probably finished and one long sequence would mean a failure in the single choice hides the state of the rest. Separate methods also let the names say which rule is broken. The existing assertions on the listed names, the count, the label and the exclusive answer stay exactly as they are.

One assumption deserves checking when this runs. The present case shows that row 1 holds the user expected in its answer and that the other expected user is listed somewhere; I take that other user to be in row 0. That is probably so, as the two names are given in that order, but the containment check on the texts does not prove it. If the backend data orders things differently, the new cases fail loudly on the returned names, which is the right signal.

For the absence check I bring in `assertFalse`, which reads more directly than a negated `assertTrue` and gives each name its own line when something fails. The file header's sentence on the picker also needs to widen, since it should say that several users can come back and that a second tap takes one out again.

@@ -2,7 +2,8 @@
  * Covers three screens opened directly by intent. The web page loads addresses like the H5 one in
  * its WebView, and hands any other address on as a view intent while finishing. The photo viewer's
  * indicator shows the 1-based page over the total, and the viewer finishes when given no images.
- * The user picker returns the chosen users as a string extra once confirmed.
+ * The user picker returns the chosen users, one or several, as a string extra once confirmed, and
+ * a second tap on a chosen user takes that user back out.
  */
 package com.evlavik.bicyclemanager.help
 
@@ -19,6 +20,7 @@
 import com.evlavik.bicyclemanager.ui.user.UserListActivity
 import com.evlavik.bicyclemanager.ui.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,24 @@
 
     @Before
     fun setUp() = AppHost.prepare()
+
+    // Opens the user picker and waits for its list to load, then runs later(50) before any row is
+    // read or tapped.
+    private fun openPicker(): UserListActivity {
+        val picker = AppHost.open<UserListActivity>(Intent(app, UserListActivity::class.java))
+        val list = picker.findViewById<RecyclerView>(R.id.user_list)
+        AppHost.settle { list.adapter!!.itemCount > 0 }
+        AppHost.later(50)
+        return picker
+    }
+
+    // Confirms the choice made in the picker and returns the string extra it answers with.
+    private fun confirm(picker: UserListActivity): String {
+        picker.findViewById<TextView>(R.id.tv_confirm).performClick()
+        val answer = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        return answer.resultIntent.getStringExtra("selectedUser")!!
+    }
 
     @Test
     fun theWebPageLoadsH5AddressesAndHandsOthersOn() {
@@ -70,22 +90,47 @@
 
     @Test
     fun theUserPickerReturnsTheChosenUsers() {
-        val picker = AppHost.open<UserListActivity>(Intent(app, UserListActivity::class.java))
+        val picker = openPicker()
         val list = picker.findViewById<RecyclerView>(R.id.user_list)
-        // Waits for the user list to load, then runs later(50) before reading names.
-        AppHost.settle { list.adapter!!.itemCount > 0 }
-        AppHost.later(50)
         assertTrue(AppHost.texts(picker).containsAll(listOf("张运维", "李维修")))
         // Taps the select control of row 1, which makes the count read one and switches that row's
         // button label.
         OnSite.tapRow(list, 1, R.id.tv_select)
         assertEquals("已选1人", picker.findViewById<TextView>(R.id.tv_count).text.toString())
         assertEquals("取消", list.getChildAt(1).findViewById<TextView>(R.id.tv_select).text.toString())
-        picker.findViewById<TextView>(R.id.tv_confirm).performClick()
-        val answer = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, answer.resultCode)
         // Only the user in row 1 may appear in the returned extra.
-        val chosen = answer.resultIntent.getStringExtra("selectedUser")!!
+        val chosen = confirm(picker)
         assertTrue(chosen.contains("李维修") && !chosen.contains("张运维"))
     }
+
+    @Test
+    fun theUserPickerReturnsEveryChosenUser() {
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.user_list)
+        // The second choice must join the first, not replace it.
+        OnSite.tapRow(list, 0, R.id.tv_select)
+        OnSite.tapRow(list, 1, R.id.tv_select)
+        assertEquals("已选2人", picker.findViewById<TextView>(R.id.tv_count).text.toString())
+        val chosen = confirm(picker)
+        assertTrue(chosen.contains("张运维"))
+        assertTrue(chosen.contains("李维修"))
+    }
+
+    @Test
+    fun tappingAChosenUserAgainTakesThatUserBackOut() {
+        val picker = openPicker()
+        val list = picker.findViewById<RecyclerView>(R.id.user_list)
+        fun label() = list.getChildAt(1).findViewById<TextView>(R.id.tv_select).text.toString()
+        val unchosen = label()
+        // Row 0 stays chosen throughout, so only row 1 may be affected by its second tap.
+        OnSite.tapRow(list, 0, R.id.tv_select)
+        OnSite.tapRow(list, 1, R.id.tv_select)
+        assertEquals("取消", label())
+        OnSite.tapRow(list, 1, R.id.tv_select)
+        assertEquals(unchosen, label())
+        assertEquals("已选1人", picker.findViewById<TextView>(R.id.tv_count).text.toString())
+        val chosen = confirm(picker)
+        assertTrue(chosen.contains("张运维"))
+        assertFalse(chosen.contains("李维修"))
+    }
 }
